A blocking host lookup ties up its caller for the whole wait, which the tool works out alone from the timeout and retry count; 2000 ms with 3 retries can hold a thread for 30 seconds. Callers with a tighter budget cannot shorten it, keep an answer that comes just after they stop waiting, or release a waiting thread. We want to start a lookup, do other work, check whether it is answered, collect the result later within a wait of our choosing, and give up from any thread. Existing blocking lookups must keep their signature, wait, and timeout message.

The blocking lookup is one closed unit today. queryHostIPSync creates a latch and an AtomicReference, hands a lambda to the native lookup, then parks on the latch. Both objects are locals, so nothing outside that single call can look at the lookup, wait on it differently or let go of it.

The wait itself is also out of the caller's hands. It is timeoutMs times the retry count, with at least one attempt, times 5. With timeoutMs 2000 and retryNum 3 that is 30000 ms. A caller who can spare only three seconds has to lower timeoutMs or retryNum, and those same two values go to the native lookup, so tightening the wait also weakens the lookup.

There is a waste at the far end too. When await returns false the method throws a TimeoutException, while the native lookup is not cancelled. If the answer comes a moment later the lambda stores it in a holder that nobody can reach any more. A caller who tries again starts a second native lookup for something the first one may already have answered.

A caller can build all this on the callback form of queryHostIPAsync, but then each one rewrites the latch, the holder and the ordering between them. The code that knows how to do this already sits here, so I prefer to give that state a name and hand it out. The new method startHostLookup returns a HostLookup, and queryHostIPSync becomes its first user: start, then await.

I consider simply giving queryHostIPSync an extra parameter for the total wait. That solves the budget question but neither of the others: the thread is still committed from the first moment, the late answer is still lost, and another thread still has no way to release it. A handle covers all of these with one small class.

CompletableFuture is the obvious library candidate. I stay with CountDownLatch and AtomicReference because they are already in use here, and because this code probably runs on Android, where CompletableFuture depends on the platform level. It would also expose a lot of surface, such as letting any caller complete the lookup with a made-up answer. The only new import is CancellationException from the same concurrent package.

The callback type is used here only through a lambda, so I keep it that way and do not make HostLookup implement it. The lambda builds the DnsResult from the host and the two sides exactly as now, and passes it to a private settle method. Only the tool can therefore deliver an answer, while callers can only wait, look or cancel.

Two things can now end a lookup, the answer and a cancel, and they can race. I let one compareAndSet from null decide. Whoever gets there first sets the outcome and opens the latch, and the other is ignored. Cancelling is recorded as a private marker DnsResult compared by identity, so it cannot be confused with a real answer whose sides are both null. The outcome is written before countDown, so a thread coming back from await sees it, the same ordering the present lambda relies on.

This has a small side effect for the blocking form. At present a second callback for the same lookup could overwrite the holder before the waiting thread reads it; from now on the first one stands. The comment on the current latch already speaks of the first callback releasing the thread, so this fits the intent. The IllegalStateException for a null result goes away, because the lambda always stores a fresh DnsResult before opening the latch and that branch can never be reached.

Running the example through both versions: with 2000 and 3, queryHostIPSync waits up to 30000 ms today and, if nothing comes, throws with the text "queryHostIP timeout after 30000 ms". Afterwards startHostLookup computes the same 30000, the await without arguments uses it, and the same text results. With timeoutMs 0 the wait is 0 in both, so only an answer that has already arrived is returned.

For the new use, a caller starts the same lookup and calls await(3000). If the answer needs four seconds, that call throws "queryHostIP timeout after 3000 ms", but the lookup is not settled by it. A second await, or getResult a little later, still gets the answer with no second native lookup. The native side receives the full 2000 and 3 all along.

The wait without arguments counts from the moment it is called, not from the start of the lookup. Counting from the start would be tempting for a handle, but the blocking form starts its clock after the native call returns, and I do not want to shorten that. The comment on the method says so, and a caller on a strict budget passes its own number. A zero or negative number means no waiting, which is how CountDownLatch treats it.

Cancel must not promise too much. There is no native call here that stops a lookup by host, so cancelling only releases the threads waiting on the handle, with a CancellationException, and drops a late answer. It returns true only when it is what ended the lookup. As that exception is unchecked and queryHostIPSync never gives its handle to anyone, existing blocking callers cannot meet it. The download code works with DnsResult values and keeps the last one beside a retry counter; that type does not change.

Tests should pin the settling rules first: an answer before cancel wins and makes cancel return false, a cancel before the answer makes await throw and leaves getResult null, and a timed-out await followed by an answer still yields it. For the blocking form they should hold the computed wait, including retryNum 0 counting as one attempt, and the exact timeout text. The native lookup has to be stood in for, probably through a small test library, since the method is private and native.

@@ -2,13 +2,15 @@
  * Java front end for native DNS and HTTP work, bound to the native pointer and environment handle
  * given at construction. Static helpers turn the runtime's IPv4/IPv6 support into an
  * address-family code and choose one address from a DnsResult. Instance methods forward requests,
- * cancellations and host lookups to private native methods. queryHostIPSync wraps the asynchronous
- * lookup in a latch so a caller can block for the result. Nested classes carry HTTP request
- * settings, the parameters given to check and completion callbacks, and the paired IPv4/IPv6
- * lookup result.
+ * cancellations and host lookups to private native methods. startHostLookup begins an asynchronous
+ * lookup and returns a handle to collect it from later; queryHostIPSync starts one and blocks for
+ * the result at once. Nested classes carry HTTP request settings, the parameters given to check
+ * and completion callbacks, the handle of a running lookup, and the paired IPv4/IPv6 lookup
+ * result.
  */
 package com.netease.nim.highavailable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,6 +26,10 @@
     public static final int EMAddressFamily_IPv6 = 2;
     public static final int EMAddressFamily_Unspecified = 3;
     private static final String DEFAULT_LINK_TYPE = "TCP";
+    /**
+     * The full wait for a lookup is its timeout times its attempts times this factor.
+     */
+    private static final long LOOKUP_WAIT_FACTOR = 5L;
     private final long nativePtr;
     private final int environmentHandle;
 
@@ -144,6 +150,23 @@
     }
 
     /**
+     * Starts a native lookup and returns at once. The answer is collected from the returned
+     * handle, by any thread and within any wait the caller chooses; timeoutMs and retryNum go to
+     * the native lookup and also give the full wait used by HostLookup.await().
+     */
+    public HostLookup startHostLookup(String host, int addrFamily, int timeoutMs, int retryNum) {
+        // Widened to long before multiplying to avoid int overflow. For example 2000 ms * 3
+        // retries * 5 = 30000 ms. A retryNum of 0 counts as one attempt; a timeoutMs of 0 gives a
+        // zero wait, so await() times out unless the callback has already fired.
+        final long fullWaitMs = (long) timeoutMs * Math.max(retryNum, 1) * LOOKUP_WAIT_FACTOR;
+        final HostLookup lookup = new HostLookup(host, fullWaitMs);
+
+        HighAvailableQueryHostIPAsyncCallback callback = (h, v4, v6) -> lookup.settle(new DnsResult(h, v4, v6));
+        nativeQueryHostIPAsync(nativePtr, environmentHandle, host, addrFamily, timeoutMs, retryNum, callback);
+        return lookup;
+    }
+
+    /**
      * Blocks the calling thread until the asynchronous native lookup delivers its callback or the
      * derived timeout passes; throws InterruptedException if the thread is interrupted while
      * waiting.
@@ -152,32 +175,9 @@
                                      int addrFamily,
                                      int timeoutMs,
                                      int retryNum) throws InterruptedException, TimeoutException {
-        // A count of one, so the first callback releases the waiting thread.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final AtomicReference<DnsResult> holder = new AtomicReference<>();
-
-        HighAvailableQueryHostIPAsyncCallback callback = (h, v4, v6) -> {
-            // The result is stored before countDown, so the thread returning from await sees it.
-            holder.set(new DnsResult(h, v4, v6));
-            latch.countDown();
-        };
-        nativeQueryHostIPAsync(nativePtr, environmentHandle, host, addrFamily, timeoutMs, retryNum, callback);
-
-        // Widened to long before multiplying to avoid int overflow. For example 2000 ms * 3
-        // retries * 5 = 30000 ms. A retryNum of 0 counts as one attempt; a timeoutMs of 0 gives a
-        // zero wait, so the call times out unless the callback has already fired.
-        final long timeout = (long) timeoutMs * Math.max(retryNum, 1) * 5L;
-        // await returns false when the time runs out before the callback fires; the native lookup
-        // is not cancelled here.
-        if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
-            throw new TimeoutException("queryHostIP timeout after " + timeout + " ms");
-        }
-
-        DnsResult res = holder.get();
-        if (res == null) {
-            throw new IllegalStateException("Result is null after completion");
-        }
-        return res;
+        // The handle stays local, so nobody can cancel it and only an answer or the timeout ends
+        // the wait.
+        return startHostLookup(host, addrFamily, timeoutMs, retryNum).await();
     }
 
     private native void nativeCancelHttpRequest(long requestID);
@@ -462,6 +462,91 @@
     }
 
     /**
+     * Handle of one lookup begun by startHostLookup. It is settled once, either by the first
+     * native answer or by cancel, and may be used from any thread.
+     */
+    public static final class HostLookup {
+        // Marks a cancelled lookup; compared by identity and never handed to callers.
+        private static final DnsResult CANCELLED = new DnsResult(null, null, null);
+
+        private final String host;
+        private final long fullWaitMs;
+        // A count of one, so settling the lookup releases every waiting thread.
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicReference<DnsResult> outcome = new AtomicReference<>();
+
+        private HostLookup(String host, long fullWaitMs) {
+            this.host = host;
+            this.fullWaitMs = fullWaitMs;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * True once the lookup is answered or cancelled.
+         */
+        public boolean isDone() {
+            return outcome.get() != null;
+        }
+
+        public boolean isCancelled() {
+            return outcome.get() == CANCELLED;
+        }
+
+        /**
+         * Never blocks; null while the lookup is unanswered and after it was cancelled.
+         */
+        public DnsResult getResult() {
+            DnsResult res = outcome.get();
+            return res == CANCELLED ? null : res;
+        }
+
+        /**
+         * Waits for the full time derived from the lookup's timeout and retries, counted from
+         * this call and not from the start of the lookup.
+         */
+        public DnsResult await() throws InterruptedException, TimeoutException {
+            return await(fullWaitMs);
+        }
+
+        /**
+         * Waits at most waitMs; zero or less does not wait. A timeout leaves the lookup running,
+         * so a later call can still collect the answer. Throws CancellationException if the
+         * lookup was cancelled.
+         */
+        public DnsResult await(long waitMs) throws InterruptedException, TimeoutException {
+            if (!latch.await(waitMs, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("queryHostIP timeout after " + waitMs + " ms");
+            }
+            DnsResult res = outcome.get();
+            if (res == CANCELLED) {
+                throw new CancellationException("queryHostIP cancelled for " + host);
+            }
+            return res;
+        }
+
+        /**
+         * Releases all waiting threads and drops a later answer; the native lookup itself runs
+         * on. Returns false if the lookup was already answered or cancelled.
+         */
+        public boolean cancel() {
+            return settle(CANCELLED);
+        }
+
+        private boolean settle(DnsResult res) {
+            // Only the first outcome counts. It is stored before countDown, so a thread returning
+            // from await sees it.
+            if (!outcome.compareAndSet(null, res)) {
+                return false;
+            }
+            latch.countDown();
+            return true;
+        }
+    }
+
+    /**
      * Immutable pair of per-family lookup results for one host; either side may be null, which
      * pickIpFromList and getAddressFirst both handle.
      */
